The Lottie slide-in that action id 1 runs on SlideOutActivity always takes 300 ms, although the distance it covers grows with the display width. On wide displays it looks rushed. Let whoever creates the runnable choose the duration in milliseconds. Zero should put the view at rest immediately, with the activity's hidden offset still recorded, and a negative duration should be rejected at construction. Existing two-argument callers must keep the 300 ms slide, and other action ids are unaffected.

For action id 1, the runnable stores an offset in activity.hiddenTranslationY, moves the Lottie view there, sets alpha to 1 and animates translationY back to 0. The offset is the view height plus the display width minus 32 dp, but the duration is the literal 300. The constructor takes only target and actionId, so a caller has no way to influence the timing.

The distance varies while the time does not, so the speed varies too. With the values in the existing comment, 300 + 1080 - 96 gives 1284 px in 300 ms, or about 4.3 px per millisecond. If the display is 2400 px wide and the other values stay the same, the offset is 2604 px in the same 300 ms, or about 8.7 px per millisecond. With a duration of 600, the 1284 px slide runs at about 2.1 px per millisecond, and the 2604 px slide returns to about 4.3.

I could derive the duration from the offset inside the branch, but that would change the timing for everyone who posts id 1 today, and it would still leave callers without a choice. A third constructor parameter with a default of 300L is the smaller step. ResultHandler creates this runnable with two arguments for id 0, and that call keeps compiling and behaving as it does now. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor, and the project may have Java callers.

Zero deserves its own path. A caller who wants no motion should get the view at rest directly, without first placing it at the offset and relying on how the animator treats a zero duration. In that path I cancel any animation already running through view.animate(), because otherwise an earlier slide could overwrite translationY on its next frame. Then I set translationY to 0. The hiddenTranslationY assignment stays ahead of the decision, since the activity probably uses that value to hide the view again later. Alpha is likewise set to 1 in both cases.

ViewPropertyAnimator.setDuration throws on a negative value. Left alone, that exception would surface inside run(), possibly long after the runnable was posted and far from the code that chose the number. A require in the constructor fails where the mistake is made. It applies whatever the action id is, which is harmless because the default is positive and only a caller passing a bad duration can trigger it. The other actions never read the value. The class comment and the comment about the 300 ms animation also have to mention the configurable duration, or they become wrong.

A test should pin down that two arguments still give a 300 ms slide starting at the stored offset, and that 600 reaches the animator as 600. For zero, it should check that translationY is 0 and alpha is 1 as soon as run() returns, that hiddenTranslationY still holds the computed offset, and that a slide already in progress does not move the view afterwards. Constructing with -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six deferred actions chosen by actionId, casting the target to the type each needs.
  * ResultHandler posts id 0 200 ms after adding the close layout, so the layout then takes focus.
- * Id 1 shifts a SlideOutActivity's Lottie view off its rest position and animates it back. Any id
- * above 4 or below 0 refreshes a TranslateActivity's language dialog.
+ * Id 1 shifts a SlideOutActivity's Lottie view off its rest position and animates it back over
+ * slideDurationMs, or puts it at rest at once when that is 0. The other ids ignore the duration.
+ * Any id above 4 or below 0 refreshes a TranslateActivity's language dialog.
  */
 package tasks
 
@@ -15,7 +16,19 @@
 import android.content.res.Resources
 import androidx.appcompat.widget.Toolbar
 
-class ThirdActionRunnable(private val target: Any, private val actionId: Int) : Runnable {
+/**
+ * @param slideDurationMs length of the id 1 slide-in in milliseconds; 0 skips the animation.
+ */
+class ThirdActionRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val actionId: Int,
+    private val slideDurationMs: Long = 300L
+) : Runnable {
+    init {
+        // Fail here rather than in run(), where the animator would reject a negative duration.
+        require(slideDurationMs >= 0L) { "slideDurationMs must not be negative: $slideDurationMs" }
+    }
+
     override fun run() {
         when (actionId) {
             0 -> {
@@ -33,11 +46,18 @@
                         val margin = DensityUtils.dp2px(32.0f)
                         // Offset = view height + display width in pixels - 32 dp, stored on the
                         // activity. E.g. 300 + 1080 - 96 (32 dp at 3x) = 1284 px, which is
-                        // animated to 0 over 300 ms with alpha forced to 1.
+                        // animated to 0 over slideDurationMs with alpha forced to 1. The offset
+                        // is stored even when the duration is 0 and nothing is animated.
                         activity.hiddenTranslationY = viewHeight.toFloat() + screenHeight - margin
-                        view.translationY = activity.hiddenTranslationY
                         view.alpha = 1f
-                        view.animate().translationY(0f).setDuration(300).start()
+                        if (slideDurationMs == 0L) {
+                            // Stop a slide still in progress so it cannot move the view again.
+                            view.animate().cancel()
+                            view.translationY = 0f
+                        } else {
+                            view.translationY = activity.hiddenTranslationY
+                            view.animate().translationY(0f).setDuration(slideDurationMs).start()
+                        }
                     }
                 }
             }
